Report generation progress can only be read as a set of test run ids, while sending and comparison both offer per-test-run counts. Runtime statistics therefore cannot show how many report-generation items each test run still has outstanding. A per-test-run count is wanted.

For report generation the service reads the "testCaseReportGenerationIdempotentRepository" map. It keeps the keys that end with the organization id, splits each key on "|", takes index 0 and collects the results into a set. That tells a caller which test runs have report work scheduled or running, but not how much. Sending and comparison each have a counting method that folds keys into a HashMap through the shared accumulator and combiner. The comparison repository count uses createAccumulatorForCollectingResultStatisticsFromIdempotentRepositoryKey, and that accumulator hard-codes index 1. Report-generation keys carry the test run id at index 0, so the existing accumulator cannot be reused as it is.

A separate, near-identical accumulator just for index 0 would be the obvious copy. I would rather make the index a parameter. The existing no-argument accumulator stays and delegates with 1, so the comparison count method keeps its behaviour. The new count method passes 0 and otherwise follows the comparison count method step for step: filter by suffix, split, collect with HashMap::new and the shared combiner. It returns a Map<String, Integer>, like the other count methods. It does not replace the set variant, which runtime statistics still uses unchanged.

Suppose the keys are r1|a|orgA, r1|b|orgA and r2|c|orgA, and organizationId is orgA. Today the only answer is the set {r1, r2}. The new method returns {r1=2, r2=1}. Comparison keys such as x|r1|orgA still count under r1 through the delegating accumulator. Index 0 always exists after a split, so a key without any "|" does not throw here. It is counted under the whole key, just as the set variant would collect the whole key. The suffix filter is the same as in the set variant, so it has the same matching behaviour for organization ids.

A test should fill the report-generation map with keys for two organizations and several per test run. It should check the counts per test run id and that the other organization's keys are ignored. It should also check that the comparison count still reads index 1.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Counts report-generation repository keys per test run for this organization. As in the set
+     * variant above, the test run id is taken from index 0.
+     */
+    public Map<String, Integer> getTestRunIdsWhichAreScheduledForReportGenerationOrCurrentlyInProgressWithItWithCount(String organizationId) {
+        return hazelcastInstance.<String, Object>getMap("testCaseReportGenerationIdempotentRepository").keySet()
+            .stream()
+            .filter(key -> key.endsWith(organizationId))
+            .map(key -> key.split("\\|"))
+            .collect(
+                HashMap::new,
+                createAccumulatorForCollectingResultStatisticsFromIdempotentRepositoryKey(0),
+                createCombinerForCollectingResultsStatistics()
+            );
+    }
+
+    /**
      * The queue element type is erased to Object, so each element is cast to
      * DefaultExchangeHolder. It is then unmarshalled into a fresh DefaultExchange bound to the
      * CamelContext, which restores the held message so its headers can be read.
@@ -317,11 +333,19 @@
     }
 
     /**
-     * Expects keys already split on "|" and counts occurrences of the part at index 1.
+     * Expects keys already split on "|" and counts occurrences of the part at index 1, where
+     * comparison repository keys carry the test run id.
      */
     private BiConsumer<HashMap<String, Integer>, String[]> createAccumulatorForCollectingResultStatisticsFromIdempotentRepositoryKey() {
+        return createAccumulatorForCollectingResultStatisticsFromIdempotentRepositoryKey(1);
+    }
+
+    /**
+     * Expects keys already split on "|" and counts occurrences of the part at the given index.
+     */
+    private BiConsumer<HashMap<String, Integer>, String[]> createAccumulatorForCollectingResultStatisticsFromIdempotentRepositoryKey(int testRunIdPartIndex) {
         return (testRunIdToCountOfTestingResultsMap, keyParts) -> {
-            String testRunId = keyParts[1];
+            String testRunId = keyParts[testRunIdPartIndex];
             Integer itemsCount = testRunIdToCountOfTestingResultsMap.getOrDefault(testRunId, 0);
             testRunIdToCountOfTestingResultsMap.put(testRunId, itemsCount + 1);
         };
